When a login attempt fails, the login screen often gives no feedback. The "正在登陆..." loading dialog can stay up indefinitely. A rejected password login still goes on to fetch user details. Non-zero server codes on the detail, code and token routes are ignored. Unparsable profile replies vanish in empty catch blocks, and the network-error toast leaves the dialog open. An authorization reply without the expected markers crashes the screen. Every failed route should close the dialog and tell the user the login did not go through, so they can retry instead of facing a frozen or closed screen.

The screen has several ways to sign in, and each reports back through a different path. Password logins go through the embedded page, which answers through the zztLoginResultAndroid bridge method. Authorization codes caught by HelloWebViewClient and tokens arriving through onNewIntent become network requests, and those answer in onSuccess and dataDeal. Only the success paths are really finished. The failure paths either do nothing or stop partway.

Take onSuccess first. Only the first request path does anything with a non-"0" code, and it just logs the response. For the user-details, code and Login2 paths, a non-"0" code is dropped without a trace. If the loading dialog was shown by the login button, it stays on screen, and nothing tells the user anything happened. onFail shows "网络错误", but it also leaves the dialog open.

Inside dataDeal, the type 1 branch parses LoginDomain and stores the user id only when errCode is 0. After that it calls getInfo unconditionally, as its own comment admits. A rejected password therefore still fires a user-details request with userId 0 on a first attempt, or with a stale id from an earlier success. The server's error text in getErrDesc is never shown on this path. The handler's message 1 would show it, but nothing here sends that message. The type 2 branch has no else at all for a non-zero errCode.

The type 3 and type 4 branches use getString. That throws on any missing key, and the exception lands in an empty catch. The type 3 comment says this outright: every later step is skipped, including dismissing the dialog. The result is a spinner that never ends.

handlerIntent only checks that the data contains "access_token=". It then takes substrings bounded by lastIndexOf of "&expires_in=", "openid=" and "&refresh_token=". For a reply like "ztxy://result#access_token=abc&openid=xyz" with no expiry marker, the end index is -1. substring(start, -1) throws StringIndexOutOfBoundsException from onNewIntent, which takes the activity down. With the new lines, tokenEnd of -1 is smaller than tokenStart, so the method shows "授权信息不完整，请重新授权" and returns without calling getData2. For the documented example "...access_token=abc&expires_in=7200&openid=xyz&refresh_token=r", all four indices are in order, and the result is still "abc" and "xyz".

The bridge method runs on a background thread, as the class comment says. It dismisses the dialog, then shows a toast, starts UserLogin_Zt and finishes the activity inside a try with an empty catch, all from that thread. Toasts and activity navigation belong on the main thread. On a thread without a looper, Toast.makeText throws, and the empty catch would swallow it, so even a successful page reply could probably end with nothing visible. I move the whole body into runOnUiThread, with data made final so the Runnable can read it. The success steps stay in the same order, except that the dialog is now dismissed after the message is read. A reply the code cannot parse, or one without "message", now reports a failure instead of dropping it.

I want one place that does the failure work, so every route behaves the same: close the loading dialog, then show a short toast. I add a private helper next to the dataDeal branches, with a single default text, "登录失败，请重试", used where the server gives no usable description. If it is handed a null or empty message, as getErrDesc might return, it falls back to that default, because an empty toast tells the user nothing. onFail keeps its "网络错误" text but goes through the helper, so it now closes the dialog too.

The code itself suggests one other option: send message 1 to the handler, which already toasts loginDomain.getErrDesc(). I don't take it. It covers only the type 1 case, it does not dismiss the dialog, and sending a message while already on the main thread just adds indirection. I leave the handler as it is, because removing its cases is not part of this work.

For type 1, getInfo now runs only inside the errCode == 0 block. Otherwise the server's error description is shown. For example, take a response with errCode 1 and errDesc "密码错误". Today it stores nothing and still requests user details with userId 0. With the change, the user sees "密码错误", the dialog closes, and no second request goes out. The old comment about getInfo running on non-zero codes becomes false, so I replace it. The comment about the editor commit waiting for the type 2 branch stays true, because type 2 is still only reached after a success.

Type 2 gains an else branch for a non-zero errCode that reports the default failure. LoginResulterDomain is only known to offer getErrCode and getData, so I don't reach for a description field it may not have. Types 3 and 4 report the default failure from their catch blocks. The type 3 comment changes to say the catch now closes the dialog and reports the failure.

On the network side, onSuccess keeps setting requestType exactly as before, and it still logs the type 1 response in the non-"0" case. The only difference is that each path now reports a non-"0" code, with the dialog closed, instead of ignoring it. The doc comment above onSuccess claims other codes are just logged, so that sentence is rewritten.

Some edge cases need care. The type 4 route and the token intent are reached from the external authorization flow, where no loading dialog was shown. The helper still calls Constant.disMisLoad(). Since that method is already called at the end of the type 3 success path, it probably tolerates having no open dialog, but I still have to confirm that in Constant. In the bridge, the success path dismisses the dialog itself. The catch dismisses it through the helper, so it is closed exactly once either way. Success behaviour does not change on any route: what gets stored, which activity starts, and whether the activity finishes all stay the same. The changes are limited to the rejected-login paths, where type 1 no longer chains to getInfo, to the failure toasts, and to moving the bridge body onto the UI thread.

A test should pin these down. A type 1 reply with a non-zero errCode must produce the errDesc toast and no login1 call. A non-"0" code on each of the other three paths must produce the default toast. A type 3 body missing STU_EMAIL must close the dialog and toast rather than hang. A token intent missing "&expires_in=" or "&refresh_token=" must toast without throwing. A bridge call with "{}" must toast the failure, and one with a "message" key must still open UserLogin_Zt and finish.

@@ -440,8 +440,9 @@
      * Accepts only intents whose scheme equals the app's scheme string and whose data contains
      * "access_token=". The token is the text between the last "access_token=" and "&expires_in=",
      * the openid between the last "openid=" and "&refresh_token=". For example,
-     * "...access_token=abc&expires_in=7200&openid=xyz&refresh_token=r" gives "abc" and "xyz". Both
-     * pairs of markers must be present, or substring throws.
+     * "...access_token=abc&expires_in=7200&openid=xyz&refresh_token=r" gives "abc" and "xyz". If
+     * either pair of markers is missing or out of order, the user is told to authorize again and
+     * no request is sent.
      */
     private void handlerIntent(Intent intent) {
         if (intent != null && intent.getAction() != null
@@ -450,8 +451,16 @@
             Uri result = intent.getData();
             String mapUri = "" + result;
             result.getAuthority();
-            String access_token = mapUri.substring(mapUri.lastIndexOf("access_token="),mapUri.lastIndexOf("&expires_in=")).replace("access_token=","");
-            String openid = mapUri.substring(mapUri.lastIndexOf("openid="),mapUri.lastIndexOf("&refresh_token=")).replace("openid=","");
+            int tokenStart = mapUri.lastIndexOf("access_token=");
+            int tokenEnd = mapUri.lastIndexOf("&expires_in=");
+            int openidStart = mapUri.lastIndexOf("openid=");
+            int openidEnd = mapUri.lastIndexOf("&refresh_token=");
+            if (tokenEnd < tokenStart || openidStart < 0 || openidEnd < openidStart) {
+                showLoginFailure("授权信息不完整，请重新授权");
+                return;
+            }
+            String access_token = mapUri.substring(tokenStart, tokenEnd).replace("access_token=","");
+            String openid = mapUri.substring(openidStart, openidEnd).replace("openid=","");
             Log.e("openid--------->", "" + openid);
             getData2(access_token,openid);
         }
@@ -578,8 +587,9 @@
 
     /**
      * Maps the request path in type to requestType: the login path gives 1, user details give 2,
-     * the code login gives 3 and Login2 gives 4. Only code "0" reaches dataDeal; other codes are
-     * just logged, and only for the first path.
+     * the code login gives 3 and Login2 gives 4. Only code "0" reaches dataDeal; any other code
+     * closes the loading dialog and tells the user the login failed, and the first path also logs
+     * the response.
      */
     @Override
     public void onSuccess(String type, String code, String response){
@@ -591,23 +601,30 @@
                         dataDeal(response);
                     } else {
                         Log.e("------------>", response);
+                        showLoginFailure(LOGIN_FAILED);
                     }
                 } else if (type.equals("interface/jsonajax.aspx?servletName=UserDeitalInfo")) {
                     requestType = 2;
                     if("0".equals(code)) {
                         dataDeal(response);
+                    } else {
+                        showLoginFailure(LOGIN_FAILED);
                     }
                 }
                 else if (type.equals("interface/JsonAjaxNew.aspx?servletName=Login")) {
                     requestType = 3;
                     if("0".equals(code)) {
                         dataDeal(response);
+                    } else {
+                        showLoginFailure(LOGIN_FAILED);
                     }
                 }
                 else if (type.equals("interface/JsonAjaxNew.aspx?servletName=Login2")) {
                     requestType = 4;
                     if("0".equals(code)) {
                         dataDeal(response);
+                    } else {
+                        showLoginFailure(LOGIN_FAILED);
                     }
                 }
 
@@ -616,7 +633,7 @@
 
     @Override
     public void onFail(String exceptionMessage){
-        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        showLoginFailure("网络错误");
     }
 
     /**
@@ -626,8 +643,8 @@
     @Override
     public void dataDeal(String data){
         Gson gson = new Gson();
-        // getInfo is called even when errCode is non-zero; userId then keeps its previous value, 0
-        // on the first attempt.
+        // getInfo is called only when errCode is zero; otherwise the server's error description is
+        // shown and no user details are requested.
         if ( requestType == 1) {
             loginDomain = gson.fromJson(data, LoginDomain.class);
             Log.e("errcode", "" + loginDomain.getErrCode());
@@ -636,8 +653,10 @@
                 // Not committed here; the commit in the type 2 branch writes it, because both use
                 // the same editor.
                 editor.putString("userId", String.valueOf(userId));
-            }
-            getInfo(userName, userPass, userId);
+                getInfo(userName, userPass, userId);
+            } else {
+                showLoginFailure(loginDomain.getErrDesc());
+            }
         }
         else if (requestType == 2){
             // Stores the profile and the current auto-login choice, then records the account
@@ -706,10 +725,13 @@
                 intent.putExtra("FromClass", "LoginActivity");
                 startActivity(intent);
                 toLogin.setText("登录");
+            } else {
+                showLoginFailure(LOGIN_FAILED);
             }
         } else if (requestType == 3){
-            // getString throws on a missing key, which skips every later step, including
-            // dismissing the dialog; phone, openid and head name use optString and default to "".
+            // getString throws on a missing key, which skips every later step; the catch then
+            // closes the dialog and reports the failure. Phone, openid and head name use optString
+            // and default to "".
             // The local row stores the name from the text field, while the existence check uses
             // the server's USER_NAME.
             try{
@@ -779,7 +801,7 @@
                 Constant.disMisLoad();
                 finish();
             } catch (Exception e){
-
+                showLoginFailure(LOGIN_FAILED);
             }
         } else if (requestType == 4){
             // The external-authorization result stores the profile, but writes no local account
@@ -826,9 +848,24 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e){
-
-            }
-        }
+                showLoginFailure(LOGIN_FAILED);
+            }
+        }
+    }
+
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
+    /**
+     * Closes the loading dialog and tells the user the login did not go through, so no failed
+     * route leaves the screen blocked. A null or empty message falls back to the default text.
+     * Must be called on the UI thread.
+     */
+    private void showLoginFailure(String message) {
+        Constant.disMisLoad();
+        if (message == null || message.isEmpty()) {
+            message = LOGIN_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -1019,23 +1056,28 @@
      */
     public class AndroidToJs {
         @JavascriptInterface
-        public void zztLoginResultAndroid(String data, String status, String error) {
+        public void zztLoginResultAndroid(final String data, String status, String error) {
             // 网页JS代码回调数据
             Log.e("收到--------->", data);
-            // The dialog is dismissed before parsing, so it closes even when the data lacks
-            // "message" and the exception is silently dropped. On success the page's message is
-            // shown and the activity hands over to UserLogin_Zt.
-            Constant.disMisLoad();
-            try {
-                JSONObject object = new JSONObject(data);
-                String message = object.getString("message");
-                Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(LoginActivity.this,UserLogin_Zt.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e){
-
-            }
+            // The reply is handled on the UI thread. On success the dialog closes, the page's
+            // message is shown and the activity hands over to UserLogin_Zt; data that cannot be
+            // parsed or lacks "message" closes the dialog and reports a failed login.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject object = new JSONObject(data);
+                        String message = object.getString("message");
+                        Constant.disMisLoad();
+                        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(LoginActivity.this,UserLogin_Zt.class);
+                        startActivity(intent);
+                        finish();
+                    } catch (Exception e){
+                        showLoginFailure(LOGIN_FAILED);
+                    }
+                }
+            });
         }
     }
 
